The app list has no sensible way to be ordered. Each app carries a label and a code size for the phone and for the watch, but an unmeasured size is stored as -1. So any ordering or totalling built on the raw values puts unmeasured apps in the wrong place, and a combined phone-plus-watch figure is off by the sentinel. I want the app model itself to offer ready-made orderings: by label, by phone size, by watch size and by combined size. Larger apps should come first, apps with unknown sizes should go last, and ties should be broken predictably by name.

The class holds one app's details for both devices. Two of its fields, `mobileSize` and `wearSize`, start at -1. The field comment says -1 means "not measured yet", and that ComputeSizeTask only stores positive sizes, so -1 remains for apps whose lookup failed. The getters hand that -1 straight back. Every consumer that wants to ask "is there a size?" has to know the sentinel. The adapter probably does this with its own `getMobileSize() > 0` test, and `sync` repeats the same idea with `info.wearSize > 0`.

Nothing in the class helps with ordering a list of these objects, and the sentinel makes the obvious approaches misbehave. An ascending sort on raw `getMobileSize()` puts every unmeasured app at the top. Adding the two raw sizes for a combined figure quietly subtracts one for each unmeasured side. An app with a phone size of 1024 and an unmeasured watch size would add up to 1023. An app measured on neither device would add up to -2 and sort below a real one-byte app. The model is the natural owner of these rules, since it is the class that defines what -1 means.

I want four orders: label, phone size, watch size and total size. I will express them as a small public enum nested in the class, plus a static factory that returns a `Comparator<AppInfo>` for a chosen order. An enum rather than four separate comparator constants makes the choice easy to store in a setting or pass around as one value. A single factory also keeps the shared tie-breaking in one place.

Before writing the comparator, I want the sentinel named and its test in one spot. I will add a public constant `UNKNOWN_SIZE` equal to -1 and initialise both size fields from it, so the default value is unchanged. I will also add `hasMobileSize()` and `hasWearSize()`, which return true when the stored size is greater than zero. I choose "greater than zero" rather than "not equal to -1" on purpose. It is exactly the test `sync` already applies to incoming wear sizes, and the same test the adapter probably applies to phone sizes, so a size of zero or any other negative number is treated as unknown everywhere. The field comment needs a matching sentence so it no longer reads as if -1 were only ever compared by hand.

The combined figure becomes `getTotalSize()`. If neither side has a size, it returns `UNKNOWN_SIZE`. Otherwise it adds only the measured sides. With phone 1024 and watch -1 it returns 1024 rather than 1023. With phone 500 and watch 700 it returns 1200. With both at -1 it returns -1, which the comparator then treats as unknown like any other non-positive value. Returning the sentinel instead of zero keeps "nothing measured" distinct from a genuine total.

The size comparison is a private helper that takes two longs. Values of zero or below count as unknown. A known size always sorts before an unknown one, two unknowns compare equal, and two known sizes sort largest first. Largest first is what someone looking at storage use wants to see. I write the comparison with plain relational operators instead of `Long.compare`, so it does not depend on a newer API level and reads the same way as the rest of the file.

Text comparison is another private helper. It is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, with null text last. Labels come from `loadLabel` or from the watch data, and `sync` explicitly guards against a null label, so nulls are a case the class already expects. Case-insensitivity matters because app labels are a mix of capitalised and lower-case names, and a strict ordinal order would split them into two runs.

Every order falls back first to the label and then to the package name whenever the primary key ties. For `LABEL` the primary key is simply skipped, because the switch default gives zero, so label order is label then package. For the size orders, many apps share the unknown state, and without a tie-break they would appear in whatever order they were loaded. The package name is the final key because it is unique per app, so two distinct apps compare as zero only when their labels and packages both match ignoring case.

A worked case for `TOTAL_SIZE` uses three apps. A has phone 1024 and watch -1. B has both at -1. C has phone 500 and watch 700. The totals are 1024, -1 and 1200, so the order is C, A, B. Under a naive ascending sort of raw sums (1023, -2 and 1200), the order would be B, A, C, with the unmeasured app in front. For `WEAR_SIZE` the same three give C first, then A and B tied as unknown, and those two are resolved by label.

The comparator is built as an anonymous class, in the same style as the `CREATOR` field at the top of the class, rather than with a lambda. The order argument is final so the anonymous class can read it. A null order would fail in the switch with a null pointer. That is an acceptable contract for a factory whose only sensible inputs are enum constants.

In `sync`, I will replace the inline `info.wearSize > 0` with `info.hasWearSize()`. The condition is identical, so merging behaves exactly as before. Positive wear sizes are taken, and zero or negative ones are ignored. The only reason to touch it is that the rule now lives in one named place instead of two. The doc comment on `sync` stays true as written. I will also add a sentence to the class header comment saying that lists of these objects can be sorted through the new comparator, so the description of the class keeps covering what it offers.

What stays the same matters as much as what is new. All three constructors, the parcel read and write order, `toString`, and all existing getters and setters are untouched. Both size fields still default to -1. So the existing round-trip and `toString` expectations ("Y watch / com.y / 10 / 30" and the like) are unaffected. The new members are all additive, and the only import needed is `java.util.Comparator`.

A test should cover several cases. `getTotalSize` should return 1024 for phone 1024 with watch unknown, 1200 for 500 and 700, and -1 when neither is measured. Sorting the three example apps by `TOTAL_SIZE` should give C, A, B. `MOBILE_SIZE` should put B last even though its raw value is the smallest. `LABEL` should order "clock" and "Camera" as Camera then clock, and fall back to package name for identical labels. `hasMobileSize` and `hasWearSize` should be false for 0 and -1 and true for 1.

@@ -2,7 +2,8 @@
  * Carries one installed app's details for both devices: package name, label, a system flag, code
  * size on each device, and whether each device can launch it. An object is built from a local
  * ApplicationInfo, from explicit values, or from a Parcel. It is completed later by the size
- * setters and by sync, which merges a second description of the same app into this one.
+ * setters and by sync, which merges a second description of the same app into this one. Lists of
+ * these objects can be sorted by label or by size through getComparator.
  */
 package com.selroto.wearappmanager;
 
@@ -12,16 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AppInfo implements Parcelable {
     private String packageName;
     private String label;
     private boolean isSystemApp;
-    /**
-     * A size of -1 means not measured yet; ComputeSizeTask only ever stores positive sizes, so -1
-     * stays for apps whose size lookup failed.
-     */
-    private long mobileSize = -1;
-    private long wearSize = -1;
+    /** Marks a size that has not been measured yet. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * A size of UNKNOWN_SIZE (-1) means not measured yet; ComputeSizeTask only ever stores
+     * positive sizes, so -1 stays for apps whose size lookup failed. hasMobileSize and
+     * hasWearSize tell whether a positive size has been stored.
+     */
+    private long mobileSize = UNKNOWN_SIZE;
+    private long wearSize = UNKNOWN_SIZE;
     private boolean isLaunchable = false;
     private boolean isWearLaunchable = false;
 
@@ -36,6 +43,17 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * Orders offered by getComparator. Size orders put the largest app first and leave apps whose
+     * size is not known at the end.
+     */
+    public enum SortOrder {
+        LABEL,
+        MOBILE_SIZE,
+        WEAR_SIZE,
+        TOTAL_SIZE
+    }
 
     /**
      * isMobile picks which launch flag is filled from the local PackageManager; the other flag
@@ -119,12 +137,40 @@
         return mobileSize;
     }
 
+    /** True once a positive mobile size has been stored. */
+    public boolean hasMobileSize() {
+        return mobileSize > 0;
+    }
+
     public void setMobileSize(long size) {
         mobileSize = size;
     }
 
     public long getWearSize() {
         return wearSize;
+    }
+
+    /** True once a positive wear size has been stored. */
+    public boolean hasWearSize() {
+        return wearSize > 0;
+    }
+
+    /**
+     * Sum of the sizes measured so far on both devices, or UNKNOWN_SIZE when neither device has a
+     * measured size yet.
+     */
+    public long getTotalSize() {
+        if(!hasMobileSize() && !hasWearSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long total = 0;
+        if(hasMobileSize()) {
+            total += mobileSize;
+        }
+        if(hasWearSize()) {
+            total += wearSize;
+        }
+        return total;
     }
 
     public void setWearSize(long size) {
@@ -159,11 +205,69 @@
         if(info.label != null){
             label = info.label;
         }
-        if(info.wearSize > 0){
+        if(info.hasWearSize()){
             wearSize = info.wearSize;
         }
         if(info.isWearLaunchable){
             isWearLaunchable = info.isWearLaunchable;
         }
     }
+
+    /**
+     * Returns a comparator for sorting app lists in the given order. Every order falls back to the
+     * label and then the package name, so equal sizes keep a stable, readable order.
+     */
+    public static Comparator<AppInfo> getComparator(final SortOrder order) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result;
+                switch(order) {
+                    case MOBILE_SIZE:
+                        result = compareSizes(first.mobileSize, second.mobileSize);
+                        break;
+                    case WEAR_SIZE:
+                        result = compareSizes(first.wearSize, second.wearSize);
+                        break;
+                    case TOTAL_SIZE:
+                        result = compareSizes(first.getTotalSize(), second.getTotalSize());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if(result == 0) {
+                    result = compareText(first.label, second.label);
+                }
+                if(result == 0) {
+                    result = compareText(first.packageName, second.packageName);
+                }
+                return result;
+            }
+        };
+    }
+
+    /** Larger sizes first; sizes of zero or below count as unknown and go last. */
+    private static int compareSizes(long first, long second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if(firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if(!firstKnown || first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /** Case-insensitive text order with null text last. */
+    private static int compareText(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
